When a deal-flow test fails, the failure in its lookup helpers usually says little. If the list layout's nesting changes, a section index is out of range, or a row lacks an expected text view, the tests end in a bare NullPointerException or ClassCastException with no hint of which view was missing. The distance-format and coupon-prefix checks fail with no message and do not show the value that was actually found. A missing coupon extra also surfaces as an NPE. Each of these failures should name the missing view or show the unexpected value, so that a broken screen can be diagnosed from the test report alone.

The two helpers at the heart of these tests trust the layout completely. `section` chains three casts. It looks up `scrollDealIst`, casts it to a ViewGroup, takes child 0, casts again, then takes the child at `which` and casts once more. `text` casts whatever `findViewById` returns to a TextView and calls `getText()` on it. `section` is used by nearly every test and `text` by half of them, and `deals` is also used from the navigation tests, so their failure modes decide how readable most of this suite's failures are.

Those failure modes are poor. `getChildAt` returns null for an index that is out of range, and casting null to ViewGroup succeeds. So `section(list, 2)` on a list with two sections returns null without complaint, and the test only dies later on `getChildCount()` or `getChildAt(0)` with a NullPointerException that points at the test body, not at the lookup. Likewise, if a row layout loses `distnce`, `text(row, R.id.distnce)` casts null and throws an NPE inside `text`, which names no view. If the id resolves to something that is not a TextView, the result is a ClassCastException that names only classes.

I want each step of these lookups to fail through a JUnit assertion whose message says what was expected. In `section`, I check that the scroll view is a ViewGroup, that its first child is a ViewGroup, that `which` lies within `0` to the child count, and that the chosen child is itself a ViewGroup. With `instanceof`, a null from either lookup is folded into the same check. The out-of-range message carries the actual count, for example "Deals_List has 2 sections, no section 2". In `text`, I resolve the resource entry name from the row's resources, so a missing view reads "No view distnce in the row" rather than an anonymous NPE. A wrong type names the class that was actually found. The comment on `section` currently says that a change in nesting "breaks this lookup". It has to say that the break now surfaces as an assertion naming the step.

I prefer assertions over throwing IllegalStateException from the helpers. The rest of the file reports everything through `org.junit.Assert`, so a layout mismatch shows up as an ordinary test failure rather than an error. That needs `assertNotNull`, which the imports currently lack next to `assertNull`.

The second weakness is the pattern-style checks. `assertTrue(text(...).matches("[1-9][0-9]*m"))` fails with a bare AssertionError and never shows the distance string. If the list started rendering "0m" or "1.2km" for the nearest other deal, nobody could tell which without a debugger. I pull the text into a local and put it, quoted, in the message. For the section counts in the same test, I attach messages to the existing `assertEquals` calls, so that a count mismatch says which section it concerns. The expected values stay exactly 1 and 2.

In the coupon test, `intent.getStringExtra("copouncode")` returns null if the Deal_Page intent lacks the extra, and `coupon.startsWith` then throws an NPE. I assert non-null first, with a message naming the `copouncode` extra. The prefix check then also carries the coupon value, so a coupon such as "COFFEE-123" would be reported in full instead of only as "expected true".

None of this loosens a check. Every existing expected value, regex and prefix stays as it is. The only new assertions are preconditions that previously failed anyway, through an exception. For example, the first test today calls `section(list, 0)` and `section(list, 1)` on a list whose scroll child holds the featured and other sections. Both pass the new range check with a count of 2 and return the same ViewGroups as before. `text(row, R.id.dealsFrm)` still returns "Corner Bakery". The navigation tests keep calling `DealsTest.deals(1, 0, 0)` unchanged, because `deals` itself is untouched.

One edge needs care. `getResourceEntryName` throws for an id that does not exist in the resources. Every id passed to `text` here comes from `R.id`, so it probably resolves under Robolectric. I compute the name before the null check so that it can appear in both messages. The empty-state test never calls `section` on the empty list, so the new range check does not disturb it. A deliberate failure, such as asking for section 3, should now stop at the helper with a message that contains the section count.

@@ -15,6 +15,7 @@
 import static com.melravex.hometownofferapp.TestSupport.started;
 import static com.melravex.hometownofferapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,27 @@
 	/** The featured (0) or other (1) rows; display() renumbers the sections' ids. */
 	private static ViewGroup section(Deals_List list, int which) {
 		// The path runs from the scroll view to its single child and then to the section at the
-		// given index, so a change in the list layout's nesting breaks this lookup.
-		return (ViewGroup) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.scrollDealIst)).getChildAt(0)).getChildAt(which);
+		// given index. Each step is checked, so a change in the list layout's nesting fails with a
+		// message naming the step instead of a bare cast or null error.
+		View scroll = list.findViewById(R.id.scrollDealIst);
+		assertTrue("Deals_List has no scrollDealIst view group", scroll instanceof ViewGroup);
+		View content = ((ViewGroup) scroll).getChildAt(0);
+		assertTrue("scrollDealIst holds no view group of sections", content instanceof ViewGroup);
+		ViewGroup sections = (ViewGroup) content;
+		assertTrue("Deals_List has " + sections.getChildCount() + " sections, no section " + which,
+				which >= 0 && which < sections.getChildCount());
+		View section = sections.getChildAt(which);
+		assertTrue("Section " + which + " of Deals_List is not a view group", section instanceof ViewGroup);
+		return (ViewGroup) section;
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertNotNull("No view " + name + " in the row", view);
+		assertTrue("View " + name + " is not a TextView but " + view.getClass().getSimpleName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -65,8 +81,8 @@
 		ViewGroup featured = section(list, 0);
 		ViewGroup others = section(list, 1);
 		assertEquals(View.VISIBLE, featured.getVisibility());
-		assertEquals(1, featured.getChildCount());
-		assertEquals(2, others.getChildCount());
+		assertEquals("Featured deals of category 1", 1, featured.getChildCount());
+		assertEquals("Other deals of category 1", 2, others.getChildCount());
 
 		View row = featured.getChildAt(0);
 		assertEquals("Corner Bakery", text(row, R.id.dealsFrm));
@@ -75,7 +91,9 @@
 		// The featured deal sits at the search point and shows "0m", while the nearest other deal
 		// shows a positive whole number of metres.
 		assertEquals("0m", text(row, R.id.distnce));
-		assertTrue(text(others.getChildAt(0), R.id.distnce).matches("[1-9][0-9]*m"));
+		String nearest = text(others.getChildAt(0), R.id.distnce);
+		assertTrue("Nearest other deal should show a positive whole number of metres but shows \"" + nearest + "\"",
+				nearest.matches("[1-9][0-9]*m"));
 		assertEquals("Bean There Café", text(others.getChildAt(0), R.id.dealsFrm));
 		ImageView logo = (ImageView) row.findViewById(R.id.deal_icon);
 		// The logo arrives asynchronously through the image loader, so the check polls for a
@@ -132,7 +150,9 @@
 		assertEquals(0, intent.getIntExtra("pos", -1));
 		assertEquals(2, intent.getIntExtra("maxUsage", -1));
 		String coupon = intent.getStringExtra("copouncode");
-		assertTrue(coupon.startsWith("BREAD20-"));
+		assertNotNull("Deal_Page was started without a copouncode extra", coupon);
+		assertTrue("Coupon \"" + coupon + "\" should start with the retailer code BREAD20-",
+				coupon.startsWith("BREAD20-"));
 
 		Deal_Page deal = Robolectric.buildActivity(Deal_Page.class, intent).setup().get();
 		assertEquals("Take 20% off any loaf baked today.", text(deal.getWindow().getDecorView(), R.id.deal_TitleTxt));
